Signing out today only drops the login token. The server address and username stay both in memory and in the preferences file, so anyone who wants to remove an account from a device has no way to make the store forget it. After a restart the old server and username load again. Please add an option that clears the token and also forgets the saved server and username. It should reset them to the same defaults a fresh store starts with, and report clearly if the stored values could not be removed. Plain sign-out must keep working exactly as it does now.

The store keeps three values under the preference keys "server", "username" and "token". The constructor reads them, falling back to an empty server and to "admin" for the username, and decrypts the token. save seals the token with AES-GCM and commits all three values together. It updates the volatile fields only after the commit succeeds. clear is the only other way to change state, and it does very little: it sets the in-memory token to "" and applies a removal of the "token" key. Its own comment says server and username stay in memory and in storage on purpose, because an empty token is already enough to make isConfigured return false.

That is the right behaviour for signing out and back in to the same server, but it leaves no path to forget the account itself. After clear, a later SessionStore opened on the same namespace still loads the old server and username. A login form built from those fields would be prefilled with an account the user wanted gone. save cannot help, because it rejects a blank token with IllegalArgumentException before writing anything. Nothing in the class writes an empty server back.

What I want is an option on clear itself: forget the account too. The current clear() has callers that expect today's token-only behaviour. So I keep clear() with its exact semantics and add clear(boolean forgetAccount) next to it, with clear() delegating to clear(false). A Kotlin caller's connectionStore.clear() keeps compiling and keeps doing what it does now. The token-only branch of the new method is the old body unchanged: token to "", then apply() a removal of the token key. Both methods are synchronized, and the delegation is a reentrant call on the same monitor, so nothing changes for concurrent readers.

For the forget branch I follow the pattern save already uses rather than the one clear uses. save uses commit so that a write failure is detected, and it throws IllegalStateException with a short message when commit returns false. Forgetting an account is the kind of operation where silently failing matters. If the removal is lost, the server and username come back on the next start, and that is exactly what the user asked not to happen. So the forget branch removes server, username and token in one editor and commits it. On failure it throws IllegalStateException("无法清除登录信息"), which matches the style and language of save's "无法保存登录信息".

The order of the in-memory updates needs some care. I clear the token in memory first, before either branch, because the intent to sign out holds no matter what happens to the disk write. isConfigured should return false immediately either way. The in-memory server and username change only after the commit succeeds. This mirrors save, where the fields track what is actually stored. When the commit fails I still schedule the token removal with apply(), just as plain clear would. That way a failed forget still leaves the stored token scheduled for removal, and the caller then gets the exception for the parts that could not be forgotten.

What should server and username become after a successful forget? The natural answer is whatever a brand-new store would load from an empty file: "" for the server and "admin" for the username. If I hard-coded "admin" a second time, the two spots could drift apart. So I pull the default into a private DEFAULT_USERNAME constant, and the constructor's getString call now uses it too. The comment above that call still says the username defaults to "admin", which stays true.

The same drift argument applies to the preference keys. The constructor reads "server", "username" and "token". save writes them. The new branch must remove exactly those three names, or the account is only half forgotten. I introduce private KEY_SERVER, KEY_USERNAME and KEY_TOKEN constants with the same string values and use them in every place the keys appear: the two getString calls and the token getString in the constructor, the removal in the constructor's failure path, the putString chain in save, and both branches of clear. The values are identical, so the stored format does not change. Existing files keep loading, and the server normalization, the IV-plus-ciphertext layout and the commit in save are untouched.

I considered calling prefs.edit().clear() instead of removing three keys. It is shorter, but it would wipe any other key that ever ends up in the same namespace. Removing the three known keys says precisely what is being forgotten. I also considered deleting the keystore entry, but getOrCreateKey uses one fixed alias for every instance. The program opens several stores, one for the connection and one per account with an id suffix, all sharing that key. Deleting it would make every other store's token undecryptable on its next start. Forgetting one account must not touch the key.

Two doc comments become false and need mending. The class comment says clear drops only the token. The field comment says the in-memory copies change only after a commit in save, or in clear, "which changes only the token". Both now describe the two modes. The field comment also records that the forget mode resets server and username only after its commit succeeds.

Here is an example. Suppose save was called with some server string, username "ops" and token "t1", and it committed. server holds whatever normalizeServerUrl returned, username is "ops", token is "t1", and isConfigured is true. Calling clear() today, and clear() or clear(false) afterwards, leaves server and username as they were and sets token to "". A new SessionStore on that namespace loads the same server and "ops" with an empty token. Calling clear(true) instead, when the commit succeeds, leaves server at "", username at "admin" and token at "". A new store on that namespace also loads "" and "admin", because all three keys are gone.

The failure case: clear(true) when commit returns false. token is "" in memory and its removal is applied. server and username keep the normalized server and "ops", and the call throws IllegalStateException. A caller that catches it can still show the user the account it failed to forget. isConfigured already returns false because the token is blank.

There are edge cases to cover. clear(true) on a store that never saved anything removes absent keys. Per the SharedPreferences contract that should still commit successfully, leaving "" and "admin", the same values the constructor produced. clear(true) after the constructor discarded an undecryptable token works the same way, since that path already removed the token key. Calling clear(true) twice is harmless. A save after a forget works as a first login does, since save writes all three keys again.

Tests should pin down the following. clear() still keeps server and username, both in memory and in a freshly constructed store. clear(true) yields "" and "admin" in memory and after reconstruction, and isConfigured returns false. A save after clear(true) restores a configured store. With a preferences implementation whose commit returns false, clear(true) throws IllegalStateException, keeps the old server and username in memory, and still leaves token empty. A final test should confirm that stores on other namespaces keep decrypting their tokens after one store forgets its account.

@@ -2,9 +2,11 @@
  * Keeps a server URL, username and login token in a named SharedPreferences file, with the token
  * sealed by AES-GCM under a key held in the Android keystore. The constructor loads all three
  * values and decrypts the token, deleting the stored copy if decryption fails. save encrypts the
- * token and commits all three values before updating the in-memory fields, while clear drops only
- * the token. The fields are volatile so readers see the latest values, save and clear are
- * synchronized, and isConfigured checks the current server and token.
+ * token and commits all three values before updating the in-memory fields. clear drops only the
+ * token, while clear(true) also forgets the server and username, committing their removal and
+ * resetting them to the same defaults the constructor falls back to. The fields are volatile so
+ * readers see the latest values, save and both clear methods are synchronized, and isConfigured
+ * checks the current server and token.
  */
 package app.data;
 
@@ -35,11 +37,23 @@
 import kotlin.text.StringsKt;
 
 public final class SessionStore {
+    // Preference keys shared by the constructor, save and clear, so that forgetting an account
+    // removes exactly the values that are loaded and saved.
+    private static final String KEY_SERVER = "server";
+
+    private static final String KEY_USERNAME = "username";
+
+    private static final String KEY_TOKEN = "token";
+
+    // Username used when none is stored, both on load and after an account is forgotten.
+    private static final String DEFAULT_USERNAME = "admin";
+
     public final SharedPreferences prefs;
 
     /**
      * Within this class these in-memory copies change only after a successful commit in save, or
-     * in clear, which changes only the token.
+     * in clear. Plain clear changes only the token; clear(true) also resets server and username,
+     * but only after its commit succeeds.
      */
     public volatile String server;
 
@@ -53,7 +67,7 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = context.getSharedPreferences(namespace, 0);
         this.prefs = prefs;
-        String server = this.prefs.getString("server", "");
+        String server = this.prefs.getString(KEY_SERVER, "");
         String storedToken = "";
         if (server == null) {
             server = "";
@@ -61,7 +75,7 @@
 
         this.server = server;
         // The username defaults to "admin" when none has been saved yet.
-        String username = this.prefs.getString("username", "admin");
+        String username = this.prefs.getString(KEY_USERNAME, DEFAULT_USERNAME);
         String resolvedUsername;
         if (username == null) {
             resolvedUsername = "";
@@ -73,7 +87,7 @@
         Object decoded;
         try {
             // Stored as base64(iv) + ":" + base64(ciphertext).
-            String encrypted = this.prefs.getString("token", null);
+            String encrypted = this.prefs.getString(KEY_TOKEN, null);
             if (encrypted != null) {
                 // The stored value must split into exactly two parts, the IV and the ciphertext.
                 // Any other count leaves the token empty without deleting the stored value.
@@ -105,7 +119,7 @@
         if (b6.n_2.a(decoded) == null) {
             storedToken = (String) decoded;
         } else {
-            this.prefs.edit().remove("token").apply();
+            this.prefs.edit().remove(KEY_TOKEN).apply();
         }
 
         this.token = storedToken;
@@ -144,7 +158,7 @@
                 // commit is used rather than apply so a write failure is detected. When it fails,
                 // IllegalStateException is thrown and server, username and token keep their old
                 // in-memory values.
-                if (!this.prefs.edit().putString("server", normalizedServer).putString("username", username).putString("token", stored).commit()) {
+                if (!this.prefs.edit().putString(KEY_SERVER, normalizedServer).putString(KEY_USERNAME, username).putString(KEY_TOKEN, stored).commit()) {
                     throw new IllegalStateException("无法保存登录信息");
                 } else {
                     this.server = normalizedServer;
@@ -159,11 +173,42 @@
         }
     }
 
+    /**
+     * Signs out by dropping only the token. Same as clear(false).
+     */
     public final synchronized void clear() {
-        // Server and username stay in memory and in storage; clearing only the token is enough to
-        // make isConfigured return false.
+        this.clear(false);
+    }
+
+    /**
+     * Drops the token from memory and storage. With forgetAccount false, server and username stay
+     * in memory and in storage; clearing only the token is enough to make isConfigured return
+     * false, and the removal is applied in the background.
+     *
+     * With forgetAccount true, server, username and token are removed together with commit, so a
+     * later SessionStore on the same namespace starts with an empty server and the default
+     * username. The in-memory server and username are reset only after the commit succeeds. When it
+     * fails, IllegalStateException is thrown, server and username keep their old values, and the
+     * token stays cleared in memory with its stored copy still scheduled for removal. The keystore
+     * key is shared by every namespace and is never deleted here.
+     */
+    public final synchronized void clear(boolean forgetAccount) {
         this.token = "";
-        this.prefs.edit().remove("token").apply();
+        if (!forgetAccount) {
+            this.prefs.edit().remove(KEY_TOKEN).apply();
+            return;
+        }
+
+        if (!this.prefs.edit().remove(KEY_SERVER).remove(KEY_USERNAME).remove(KEY_TOKEN).commit()) {
+            // Signing out must not depend on the commit; the token removal is still applied so a
+            // later start does not restore it.
+            this.prefs.edit().remove(KEY_TOKEN).apply();
+            throw new IllegalStateException("无法清除登录信息");
+        }
+
+        // These match the values the constructor falls back to when nothing is stored.
+        this.server = "";
+        this.username = DEFAULT_USERNAME;
     }
 
     /**
